The test class opens sockets in two hand-copied ways. Picking a free port by binding port 0 and closing the socket at once is written out both in the class setup and in the connection-refused case. A listener on a free loopback port with a backlog of one is written out both in the failing-reply test and in the silent-server test. Each new peer-style test would copy one of these again, and the copies can drift apart. The tests should get ports and peers one way, and every test must keep the checks it has today.

Two pieces of socket setup are repeated in this class. The first is the free-port idiom: bind a ServerSocket on port 0, read getLocalPort, and let try-with-resources close it. It appears in startStandInServer, where the number becomes the shared port for RmbServer. It appears again in errorsFailTheSampleWithTheirMessage, where it needs a local `closed` variable declared outside the try so that the number survives the block. The second is `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, which both failedReplyJoinsItsRetCodes and silentServerTimesTheSampleOut use to play the peer themselves.

Neither copy is wrong today. The trouble is that the reason for each idiom lives in only one of its copies. The comment about binding port 0 and closing the socket so the number can be reused sits in startStandInServer. The connection-refused case repeats the code with a different comment. The loopback listener has no comment in either test. Someone who writes a third peer test would copy one of these, and a small difference, such as a different backlog or binding to all interfaces, could slip in without notice.

I want two small private static helpers next to the other helpers, after waitFor and before sample. freePort returns the number from a just-closed port-0 socket, with the explanation moved into its javadoc. loopbackPeer returns an open ServerSocket on a free loopback port with a backlog of one, which the caller still owns and closes. Both declare `throws Exception`, as sample and the tests already do, so no new import is needed.

I thought about going further and folding the whole one-shot replier thread, or the common assertFalse plus message check, into helpers too. The replier thread is used once, so a helper would only move it. The message checks differ: the silent test uses contains("超时") and the refused case uses startsWith, and merging them would loosen the startsWith check, which I won't do. So the change stays with port and peer setup, which really is duplicated.

The call sites get simpler. startStandInServer becomes `port = freePort();` with a one-line comment that RmbServer binds the number freePort has just released. The ordering comment above the System.setOut call stays as it is. In the refused case, `int closed;` and its try block go away, and `result = sample(freePort());` takes their place. The comment that a just-released port has no listener stays, because that is why this case expects "Connection refused". The two peer tests keep their try-with-resources headers and only swap the constructor call for `loopbackPeer()`. The `replier` and `silent` names, the accept thread and the getLocalPort calls stay unchanged.

The behaviour has to stay exactly the same. Today freePort's body is the same three lines as each copy, so the shared port is whatever number the OS handed out, as before. The refused case still calls sample with a port nobody listens on, and the message must still start with "发送RMB请求发生异常: Connection refused". loopbackPeer builds the same `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, so the failing-reply test still gets header "respHeadStatus=F respHeadRetCode=A|B respHeadRetMsg=a|b". The silent test still relies on the OS accepting into the backlog of one while nothing reads, so the client times out. InetAddress stays imported and is still used, now inside the helper.

To take one case, the silent test's header today is `try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))`, which gives a listener on 127.0.0.1 at some free port with a backlog of one. After the change, `try (ServerSocket silent = loopbackPeer())` gives the same listener, and try-with-resources still closes it when the test ends. In the refused case, the present lines bind port 0, keep its number in `closed`, close the socket and pass `closed` to sample. The new line does the same steps, only inside freePort.

One edge case stays as it is: there is a short window in which another process could take a port freePort has just released. That race already exists in both copies today. The helper keeps it in one place and does not make it worse. No check is dropped or weakened. Every assertion in the three affected tests stays character for character, so the suite pins the same behaviour as before.

@@ -60,11 +60,8 @@
 		// This must come before startServer, or the server's "listening" line would go to the
 		// console and waitFor would time out.
 		System.setOut(new PrintStream(serverOut, true));
-		// Binding port 0 lets the OS pick a free port; the socket is closed at once so RmbServer
-		// can bind that same number.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		// freePort closes its socket at once, so RmbServer can bind that same number.
+		port = freePort();
 		startServer(String.valueOf(port));
 	}
 
@@ -103,6 +100,24 @@
 	}
 
 	/**
+	 * Binding port 0 lets the OS pick a free port; the socket is closed at once so the caller can
+	 * bind that same number, or count on nothing listening there.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Opens a listener on a free loopback port with a backlog of one, for a test that plays the
+	 * peer itself; the caller closes it with try-with-resources.
+	 */
+	private static ServerSocket loopbackPeer() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/**
 	 * Defaults come first and then the caller's name/value pairs override them. For example,
 	 * sample(port, "checkRespKeyWord", "absent") keeps serviceId S1 and only adds the keyword.
 	 */
@@ -158,7 +173,7 @@
 		// A one-shot peer that reads the single request object and answers status F with four
 		// Rets. The expected header shows Rets whose code is null or the text "null" are dropped,
 		// and the rest are joined with "|": A|B and a|b.
-		try (ServerSocket replier = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket replier = loopbackPeer()) {
 			new Thread(() -> {
 				try (Socket socket = replier.accept()) {
 					new ObjectInputStream(socket.getInputStream()).readObject();
@@ -181,7 +196,7 @@
 	public void silentServerTimesTheSampleOut() throws Exception {
 		// The OS accepts the connection but nothing ever replies, so the client's read runs into
 		// its timeout and the message must contain 超时 ("timeout").
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = loopbackPeer()) {
 			SampleResult result = sample(silent.getLocalPort());
 			assertFalse(result.isSuccessful());
 			assertTrue(result.getResponseMessage(), result.getResponseMessage().contains("超时"));
@@ -195,12 +210,8 @@
 		SampleResult result = sample(port, "threadNum", "${__threadNum}");
 		assertFalse(result.isSuccessful());
 		assertTrue(result.getResponseMessage(), result.getResponseMessage().contains("${__threadNum}"));
-		int closed;
 		// A port that was just bound and released has no listener, so the connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			closed = free.getLocalPort();
-		}
-		result = sample(closed);
+		result = sample(freePort());
 		assertFalse(result.isSuccessful());
 		assertTrue(result.getResponseMessage(), result.getResponseMessage().startsWith("发送RMB请求发生异常: Connection refused"));
 	}
